When the release readiness run fails, the closing error line only says to "fix the problem(s) reported above". With a long table of checks, some with multi-line details, the operator has to scan every row to find which ones failed. Advisory warnings are easy to miss too: a run with warnings ends with the same "Ready to publish" line as a clean one. The run should end with a short tally of passed, failed and warning rows. On failure it should name the failed checks. On success it should repeat any advisory warnings, so nothing relevant gets lost in the table.

Today `run` adds one row per check to `rows` as a string array. The label comes first, then a status of "OK", "FAILED", "WARNING" or "INFO", then an optional detail. The rows are printed as a padded table. After that the outcome rests entirely on `allOk`. If it is false, `err` gets a single fixed sentence plus the requested version and the method returns 1. Otherwise `out` gets "Ready to publish <version>." and the method returns 0. Neither ending says which rows decided the outcome. The detail lines, which hold joined problem lists, can be long, so the FAILED rows are not easy to spot. A WARNING row from `addWarningRow` never affects `allOk` or the final lines at all.

Everything needed is already in `rows`, because the status string sits at index 1 of every entry. A small private helper that returns the labels of rows with a given status, in row order, lets the end of `run` derive the passed, failed and warning lists without touching any check. I prefer this to collecting failed labels inside `addRow`. That would mean a second accumulator threaded through every one of the `allOk &= addRow(...)` calls, or widening that helper's signature. Reading the finished table keeps the checks exactly as they are and keeps one source of truth for what was printed.

INFO rows are deliberately left out of the tally. They are neither passes nor failures, and the Desk compatibility row is documented as informational only. The advisory row produces a plain two-element "OK" entry when it has nothing to say, so it counts as passed then. That matches how it is printed. A tally line in the form "%d passed, %d failed, %d warning(s)" goes right after the table, before the existing blank line, so it reads as the table's footer.

On failure the error sentence gains the count and the comma-joined failed labels. The instruction to fix the problems and re-run publish.bat with the requested version stays in place, as does "Nothing changed." Could the failed list ever be empty while `allOk` is false? Only `addRow` produces "FAILED", and it is also the only thing that returns false into `allOk`. So the list is non-empty exactly when `allOk` is false, and the message never shows empty parentheses.

On success with at least one warning, an extra line before "Ready to publish" names the warning rows. It does not change the return value, because warnings stay advisory as the `addWarningRow` javadoc promises. With no warnings the success output keeps only the new tally line ahead of the unchanged final line.

Here is an example. If only "Built JAR version" and "Deploy banners" fail and the changes page has no warning, the old run prints the table and then "Release readiness check FAILED - fix the problem(s) reported above, then re-run publish.bat 1.4.0. Nothing changed." The new run also prints a tally ending in "2 failed, 0 warning(s)". Its error line begins "Release readiness check FAILED in 2 check(s) (Built JAR version, Deploy banners) - fix the problem(s)…". If every mandatory row passes but "Release changes page" warns, the old run ends only with "Ready to publish 1.4.0." The new run lists "Release changes page" as an advisory warning just before that line.

The return codes do not move, so the existing assertions that expect 0 for a ready deploy and 1 for a broken one still hold. The class javadoc describes the run's output and exit code, so it needs a sentence about the tally and the named failures and warnings.

A test should capture `out` and `err` for a failing setup. It should assert that the error line lists exactly the failed labels in table order. It should check that the tally counts match the number of FAILED and WARNING rows, and that an INFO row is counted in neither. A second case with a passing deploy and a warning from the changes page should still return 0 and print the warning's label before "Ready to publish".

@@ -17,7 +17,9 @@
  * compatibility row and an advisory release-changes-page row - and summarizes them all in one place.
  *
  * Exit code 0 means every mandatory row's check passed. Regenerates UNRELEASED.md as part of the
- * release-note check.
+ * release-note check. The table is followed by a tally of passed, failed and warning rows; a
+ * failing run names the failed checks in its error line, and a passing run repeats any advisory
+ * warnings before declaring the release ready.
  */
 public final class ReleaseReadinessValidator {
 
@@ -145,13 +147,26 @@
                 out.println("  " + row[2]);
             }
         }
+        // INFO rows are neither passes nor failures, so they stay out of the tally.
+        List<String> passed = labelsWithStatus(rows, "OK");
+        List<String> failed = labelsWithStatus(rows, "FAILED");
+        List<String> warnings = labelsWithStatus(rows, "WARNING");
+        out.println(String.format("%d passed, %d failed, %d warning(s)",
+                passed.size(), failed.size(), warnings.size()));
         out.println();
 
         if (!allOk) {
             // Every check only reads, apart from regenerating UNRELEASED.md, so a failure leaves
-            // the release unpublished.
-            err.println("Release readiness check FAILED - fix the problem(s) reported above, then re-run publish.bat " + requested + ". Nothing changed.");
+            // the release unpublished. Only addRow produces FAILED rows, so the list is never
+            // empty here.
+            err.println("Release readiness check FAILED in " + failed.size() + " check(s) ("
+                    + String.join(", ", failed) + ") - fix the problem(s) reported above, then re-run publish.bat "
+                    + requested + ". Nothing changed.");
             return 1;
+        }
+        if (!warnings.isEmpty()) {
+            // Warnings never block publishing; they are repeated so they are not lost in the table.
+            out.println("Advisory warning(s) to review: " + String.join(", ", warnings));
         }
         out.println("Ready to publish " + requested + ".");
         return 0;
@@ -236,6 +251,19 @@
     }
 
     /**
+     * Returns the labels of the rows whose status column equals {@code status}, in row order.
+     */
+    private static List<String> labelsWithStatus(List<String[]> rows, String status) {
+        List<String> labels = new ArrayList<>();
+        for (String[] row : rows) {
+            if (row[1].equals(status)) {
+                labels.add(row[0]);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Adds a row to {@code rows} and returns whether it passed, so callers can chain
      * {@code allOk &= addRow(rows, label, error)} per check.
      */
